The address form loses input without warning. If someone types a new address, or changes one they are editing, and then presses the back key, the screen simply closes and the input is gone. When the form has unsaved changes, back should first ask whether to discard them. Only an unchanged form should close at once.

Also, in edit mode, pressing save without changing anything still sends an update that writes the same values back. Saving an unchanged address should just close the screen without a request.

Today the form has no notion of where it started. In edit mode, `initData` copies the values of `info` into the four `EditText` fields and sets `cbDefault` from `getIsoffDefault() == 0`. In add mode it leaves everything as the layout defines it. After that, nothing compares the form with those values. The back key goes straight to the default behaviour, which finishes the activity. So a half-filled new address, or a careful correction to an existing one, is dropped without a prompt. `save()` has the same blind spot the other way round. When `info != null` it always builds the map, adds `addressId` and calls `put_address`, even if every field still holds what was loaded.

Both problems have one cause: the form cannot compare what it holds now with what it started with. So I want a single snapshot of the starting state, taken once the fields are filled, and a single comparison against the current state. Back-key handling and the skip in `save()` both use that comparison, so they cannot disagree about what counts as a change.

For the snapshot I take the same normalised values that `save()` works with. These are the trimmed text of name, phone, city and address, plus the checked state of the box. Trimming matters. `save()` trims before it validates and before it puts anything in the map. A trailing space typed into the name would therefore reach the server as the same name, so it should not count as a change either. The box goes in as `String.valueOf(isChecked())`, so the whole state is an array of five strings.

I considered joining the five values into one string with a newline between them. The address field may well accept line breaks, though, and then two different forms can join to the same string. A name of "a\nb" with the phone "c" joins the same way as a name "a" with the phone "b\nc". Comparing arrays with `Arrays.equals` avoids that. It needs a `java.util.Arrays` import, which sits next to the existing `HashMap` import.

The snapshot has to be taken at the very end of `initData`, after the `if (info != null)` block. In edit mode it then reflects the loaded address. In add mode it reflects the empty form with whatever default the layout gives the box. Until the snapshot exists the field stays null, and the comparison treats a null snapshot as "no changes". A back press before `initData` has run therefore behaves as it does today. If the activity is recreated, the framework probably restores the typed text into the views after `initData` has run. Those restored edits then differ from a snapshot taken from `info` or from the empty form, which is correct, because they were never saved.

For the back key I override `onBackPressed`. Without changes it calls `super.onBackPressed()`, so whatever the base class does on back still happens. With changes it shows an `android.app.AlertDialog`. The dialog asks whether to leave without saving, offers to keep editing, and calls `finish()` if the user chooses to discard. I build it with `this` rather than `mContext`, because a dialog needs an activity context and `this` is one for certain. The platform dialog needs only one import and no new dependency. The title-bar back arrow set up by `setTitle_back` probably has its own click handler in the base class. Whether that handler routes through `onBackPressed` still has to be checked, so the task speaks of the back key only.

In `save()` the skip goes after both validation checks and before the map is built. It fires only when `info != null` and nothing has changed. I place it after validation on purpose. If a stored address happens to fail `VerificationUtils.isMobilPhone`, pressing save on it today shows "请输入正确的手机号", and that message should not quietly disappear. In add mode the skip never applies. An unchanged new form is the empty form, which fails the completeness check anyway, and sending a new address is never a no-op. When the skip fires, the screen closes the way it would after a successful reply. The address list reloads when it shows again, so it displays the same data either way.

Two examples show the difference. First, a user opens an existing address, changes nothing and presses save. Today `put_address` goes out with `consumerId`, the same name, phone, city, address and `isoffDefault`, plus `addressId`. For an address with id 42 that is "42", and the screen closes on success. With the change no request is sent and the screen closes at once. Second, in add mode the user types the name "李四" and presses back. Today the activity finishes and the name is lost. With the change the snapshot holds an empty name and the current state holds "李四", so the dialog appears. If the user instead presses back on an untouched add form, both arrays hold four empty strings and the same box state, so it closes exactly as before.

There are a few interactions to think through. After a successful save, `onSuccess` calls `finish()` directly and never goes through `onBackPressed`, so a confirmed save never triggers the dialog. If the request fails, the toast shows the server message and the form still differs from the snapshot, so a back press still asks. That is right, because nothing was saved. If the user presses back while a request is in flight and chooses to discard, the activity finishes. A later `onSuccess` then calls `finish()` on an already finishing activity, which is harmless.

Some comments become false or incomplete with this change. The file header says the screen closes only after a successful reply, which is no longer true for an unchanged edit, so I extend it to cover the skip and the back-key prompt. The javadoc of `save()` says it validates, builds the map and sends it. It now also describes the early close for an unchanged edit. The note on `info` lists what the field decides, and that now includes whether an unchanged save may skip the request. The class javadoc gets a short sentence about the prompt.

Nothing callers rely on changes. The activity is still started with or without a bundle carrying `address_info`. The request maps for add and for a changed edit are built exactly as before, with the same keys and values. The toast texts of the validation checks stay as they are.

A test should pin down several cases. An untouched add form closes on back without a dialog. Typing into any one of the four fields, or toggling the box, makes back show the dialog. Choosing to keep editing leaves the text intact. In edit mode, save with no changes sends neither `post_address` nor `put_address` and finishes. Changing only whitespace around a value counts as no change. Changing the box alone counts as a change and sends `put_address` with `isoffDefault` flipped.

@@ -4,9 +4,13 @@
  * addressId; otherwise saving sends a new address. initView must run before initData, because it
  * reads the extra and finds the fields that initData fills. Saving checks the four text fields and
  * the phone format, then sends the request, and the screen closes only after a successful reply.
+ * The one exception is an edit in which nothing differs from the loaded address: saving then
+ * closes the screen without sending an update. The form remembers the values it started with, and
+ * the back key asks before it discards anything that differs from them.
  */
 package com.solterix.pxt.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import com.solterix.pxt.utils.ToastUtil;
 import com.solterix.pxt.utils.VerificationUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +33,7 @@
 
 /**
  * Adds an address, or edits the one of the "address_info" extra; the list reloads when it shows again.
+ * Leaving with unsaved changes by the back key asks for confirmation first.
  */
 public class AddAddressActivity extends BaseActivity {
     private EditText etName;
@@ -36,10 +42,15 @@
     private EditText etAddress;
     private CheckBox cbDefault;
     /**
-     * This is null in add mode. It decides the title, whether the fields are filled in advance and
-     * which request save sends.
+     * This is null in add mode. It decides the title, whether the fields are filled in advance,
+     * which request save sends and whether an unchanged form may close without a request.
      */
     private AddressListBean.Data info;
+    /**
+     * The form as initData left it: the trimmed name, phone, city and address, then the state of
+     * the box. It stays null until initData has run.
+     */
+    private String[] initialState;
 
     @Override
     public int setLayout() {
@@ -69,11 +80,14 @@
             // back for a ticked box.
             cbDefault.setChecked(info.getIsoffDefault() == 0);
         }
+        // Taken after the fields are filled, so in edit mode it matches the loaded address and in
+        // add mode the empty form.
+        initialState = formState();
     }
 
     /**
      * Validates the input, builds the request map and sends it. On failure the screen stays open
-     * and shows the server's message.
+     * and shows the server's message. An edit that changes nothing closes without a request.
      */
     private void save() {
         String name = etName.getText().toString().trim();
@@ -87,6 +101,12 @@
         }
         if (!VerificationUtils.isMobilPhone(phone)) {
             ToastUtil.showShort(mContext, "请输入正确的手机号");
+            return;
+        }
+        if (info != null && !hasChanges()) {
+            // Nothing differs from the address as loaded, so an update would send the same values
+            // back; the screen closes as it would after a successful reply.
+            finish();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -120,4 +140,40 @@
             }
         });
     }
+
+    /**
+     * Closes at once when the form is unchanged; otherwise asks whether to discard the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Returns the values save would use, trimmed as save trims them, followed by the box state.
+     */
+    private String[] formState() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etCity.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                String.valueOf(cbDefault.isChecked())
+        };
+    }
+
+    /**
+     * True when the form differs from the state initData left; false before initData has run.
+     */
+    private boolean hasChanges() {
+        return initialState != null && !Arrays.equals(initialState, formState());
+    }
 }
